The floating player window can only sit against the right edge of the screen. Its horizontal position is recomputed on every layout update, so a screen that has its own controls on the right cannot keep the window away from them without working out pixel positions itself. Let the caller choose whether the window docks to the left or the right edge, with the same 8 dp margin on either side, for all three room layouts. Calls that express no preference, from Kotlin or Java, must keep docking right, and window sizes and vertical placement must not change.

setFloatViewRect writes the window's width, height and x into prefs.floatViewRect each time it runs. The x value is always screenWidth minus the window width minus 8 dp, which places the window against the right edge. No parameter influences that, and updateFloatViewLayout, which picks the size for the room, offers no way to ask for anything else.

A caller that wants the window on the left could overwrite prefs.floatViewRect.x after each call. That is fragile, because the next call to updateFloatViewLayout puts x back on the right, and the caller would also have to repeat the 8 dp margin. The choice belongs where x is computed, and updateFloatViewLayout has to pass it through.

I model the choice as a small enum, FloatViewSide, with LEFT and RIGHT. A boolean would also work, but setFloatViewRect already takes a long run of positional numbers, and a bare true at the end of that list would say nothing to a reader. I also considered accepting a raw x offset, but then every caller would need to know the window width to dock right, and that width depends on the room layout chosen inside updateFloatViewLayout. Naming the edge keeps the arithmetic in one place.

The names are LEFT and RIGHT rather than start and end because x is a plain pixel coordinate and the present formula takes no account of layout direction. Names that suggest mirroring would promise something the calculation does not do.

Take a landscape room on a screen 1080 px wide at a density of 3, assuming dp2px simply multiplies by the density. The window is 160 dp, or 480 px, wide and the margin is 24 px. Today x is 1080 - 480 - 24 = 576, whatever the caller wants. With RIGHT, or with no side given, the result is still 576. With LEFT, x is 24 and the window ends at 504. For the small portrait window, 90 dp or 270 px wide, the right-hand x is 786 both before and after, while LEFT again gives 24, since the left position does not depend on the width.

Compatibility is the main constraint. The new parameter goes last in both functions and defaults to FloatViewSide.RIGHT, so existing Kotlin calls compile as they are and get the same x. Java code does not see Kotlin default arguments, and these are public top-level functions that Java classes may well call, so I put @JvmOverloads on both. That keeps the shorter signatures available next to the longer ones.

All three branches of updateFloatViewLayout have to forward the side: the 160 by 90 landscape window, the recording window whose height follows holdHeight, and the 90 by 160 portrait window. If one were missed, the window would jump back to the right only for that kind of room, which would be hard to spot. The calls pass screenHeight where setFloatViewRect expects screenWidth, and the reverse. I keep that argument order exactly as it is, because the side only changes how the received width is used.

The side is not remembered between calls. An already stored y is kept, because y is only filled in while it is zero, but x is recomputed each time. A caller that wants the left edge must therefore pass LEFT on every update, and a later call without it docks right again. Storing the side in the shared SuperPlayerGlobalConfig would let one screen's preference leak into another, so I prefer the explicit argument. The side has no effect on y, on the width or on the height. The header comment says the window aligns to the right edge, so it needs to mention both edges and the default.

A test should call setFloatViewRect with a known screen width and check x for LEFT, for RIGHT and for the omitted argument, with the last two equal. It should also check that a non-zero y survives a switch of sides. For updateFloatViewLayout, one LEFT case per room layout is enough to show that each branch forwards the side, together with a check that the width and height match those of the right-docked window.

@@ -1,8 +1,8 @@
 /*
  * Sizes and places the player's floating window through the shared SuperPlayerGlobalConfig
  * instance. updateFloatViewLayout picks a size in dp from the room's orientation and recording
- * mode. setFloatViewRect converts that size to pixels and aligns the window to the right edge with
- * an 8 dp margin.
+ * mode. setFloatViewRect converts that size to pixels and aligns the window to the left or right
+ * edge with an 8 dp margin. The right edge is the default.
  */
 package app.live3
 
@@ -18,14 +18,41 @@
  */
 fun DisplayMode?.isPortraitFull():Boolean = this == DisplayMode.PORTRAIT_FULL
 
+/**
+ * 浮窗停靠在屏幕的哪一边
+ */
+enum class FloatViewSide {
+    /** 靠屏幕左边 */
+    LEFT,
+
+    /** 靠屏幕右边（默认） */
+    RIGHT
+}
+
 
 /**
  * 设置浮窗的rect
+ * @param side 浮窗停靠的屏幕边，默认靠右
  */
-fun Activity.setFloatViewRect(prefs: SuperPlayerGlobalConfig,w:Float,h:Float,padding:Float,topPx:Float,screenWidth:Int,screenHeight:Int){
+@JvmOverloads
+fun Activity.setFloatViewRect(
+    prefs: SuperPlayerGlobalConfig,
+    w: Float,
+    h: Float,
+    padding: Float,
+    topPx: Float,
+    screenWidth: Int,
+    screenHeight: Int,
+    side: FloatViewSide = FloatViewSide.RIGHT
+) {
     prefs.floatViewRect.width = DensityUtils.dp2px(w)
     prefs.floatViewRect.height = DensityUtils.dp2px(h)
-    prefs.floatViewRect.x = (screenWidth - DensityUtils.dp2px(w) - DensityUtils.dp2px(8))
+    // x is recomputed on every call, so the side has to be passed each time.
+    val margin = DensityUtils.dp2px(8)
+    prefs.floatViewRect.x = when (side) {
+        FloatViewSide.LEFT -> margin
+        FloatViewSide.RIGHT -> screenWidth - DensityUtils.dp2px(w) - margin
+    }
     // y is set only while it is still zero, so a position already stored is kept across later
     // calls.
     if (prefs.floatViewRect.y == 0){
@@ -46,8 +73,15 @@
  * 更新浮窗的位置和大小
  * @param newLiveRoom 直播信息
  * @param holdHeight 浮窗高宽比（竖向录屏模式下浮窗高度 = 宽度 * holdHeight）
+ * @param side 浮窗停靠的屏幕边，默认靠右
  */
-fun Activity.updateFloatViewLayout(newLiveRoom: NewLiveRoom, offset: Int, holdHeight: Float) {
+@JvmOverloads
+fun Activity.updateFloatViewLayout(
+    newLiveRoom: NewLiveRoom,
+    offset: Int,
+    holdHeight: Float,
+    side: FloatViewSide = FloatViewSide.RIGHT
+) {
     val prefs = SuperPlayerGlobalConfig.getInstance()
     val isPortraitOrientation = this.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     val screenHeight: Int
@@ -63,12 +97,12 @@
     }
 
     if (newLiveRoom.isLand) { //如果是横向模式，16:9固定大小
-        setFloatViewRect(prefs, 160F, 90F, 230F, 276F, screenHeight, screenWidth)
+        setFloatViewRect(prefs, 160F, 90F, 230F, 276F, screenHeight, screenWidth, side)
     } else if (newLiveRoom.attribute?.isScreenRecord() == true) { //如果是竖向大屏录屏模式
         // The height follows the ratio, e.g. a holdHeight of 1.5 gives a 116 x 174 dp window.
-        setFloatViewRect(prefs, 116F, (holdHeight * 116F), 130F, 416F, screenHeight, screenWidth)
+        setFloatViewRect(prefs, 116F, (holdHeight * 116F), 130F, 416F, screenHeight, screenWidth, side)
     } else { //否则为竖向小屏大小
-        setFloatViewRect(prefs, 90F, 160F, 130F, 416F, screenHeight, screenWidth)
+        setFloatViewRect(prefs, 90F, 160F, 130F, 416F, screenHeight, screenWidth, side)
     }
 }
 
